The live list always keeps discussions and sessions within a fixed half hour either side of the current time. Screens that want a narrower or wider live window cannot get one. The tolerance should be adjustable per adapter, keep today's 30 minutes as the default, and apply to both discussions and sessions.

In filtraSessioni, the window bounds come from two Calendar instances shifted by the literal values 30 and -30 minutes. The resulting minimo and massimo feed two things: the discussion test on dataIni and dataFin, and the database query built by createSelectLive(minimo, massimo). Because the number is written inline, the width of "live" is fixed for every user of the adapter. The only way to change it is to edit the method.

I want one int field, minutiTolleranza, initialised to 30, and both calendar shifts should read it. The field initialiser runs after the super constructor and before the constructor body, so the filtraSessioni call in the constructor still sees 30, and existing behaviour is unchanged. I also want a setter. Adding a constructor parameter would break the existing `new LiveAdapter(...)` call, and the fragment already calls adapter.filtraSessioni() again after setParserSurvey. So a caller can set the tolerance and then refilter through a path it already uses. I keep a single value for both sides rather than separate before and after values, because the current window is symmetric and nothing suggests otherwise.

For edge cases, I clamp negative values to zero with Math.max, because a negative tolerance would put minimo after massimo and make the discussion condition meaningless. With zero, minimo equals massimo equals now. The second clause can then never hold, since nothing is both after and before the same instant, so only sessions that are running right now are kept. That is a sensible meaning. The file header comment and the inline window comment describe a fixed half hour, so both need to mention the default instead. A test should pin down that an 11:00–12:00 discussion is dropped at 10:45 with a tolerance of 15, and kept with the default.

Here is a worked example at 10:45. Today, minimo is 10:15 and massimo is 11:15, so an 11:00–12:00 discussion is kept because 11:00 lies strictly between them. With the tolerance set to 15, minimo is 10:30 and massimo is 11:00. 11:00 is not before 11:00, so that discussion is dropped. A 10:00–11:00 discussion is still kept, because it starts before 10:30 and ends after it.

@@ -2,7 +2,8 @@
  * Lists live content in one scrolling list: discussions from domParser, then sessions loaded from
  * the local database, then surveys from domParser2, then one instructions row at the last
  * position. filtraSessioni, run in the constructor, narrows both the discussions and the sessions
- * to a window of half an hour either side of the current time. getCount, getItem, getItemId,
+ * to a window of half an hour either side of the current time by default; another tolerance can be
+ * set and applied by running filtraSessioni again. getCount, getItem, getItemId,
  * getView and getHeaderText all share the same position layout, so a change to one section's size
  * or order must be made in all of them.
  */
@@ -59,6 +60,10 @@
 	 * rows.
 	 */
 	private HashMap<Integer, String> map2;
+	/**
+	 * Minutes of tolerance either side of the current time used by filtraSessioni; 30 unless set.
+	 */
+	private int minutiTolleranza = 30;
 	
 	public LiveAdapter(Context context, int resource, HashMap<Integer, String> map,
 			WauXMLDomParser domParser, int profileId,
@@ -83,12 +88,13 @@
 		ArrayList<String> idSessioni = new ArrayList<String>();
 		sessioniNuoveAttive = new ArrayList<BeanInterface>();
 		
-		// Window bounds: with the clock at 10:45, minimo is 10:15 and massimo is 11:15.
+		// Window bounds: with the clock at 10:45 and the default tolerance of 30 minutes, minimo
+		// is 10:15 and massimo is 11:15.
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MINUTE, 30); //30 minuti di tolleranza
+		c.add(Calendar.MINUTE, minutiTolleranza); //minuti di tolleranza
 		Date massimo = c.getTime();
 		c = Calendar.getInstance();
-		c.add(Calendar.MINUTE, -30); //30 minuti di tolleranza
+		c.add(Calendar.MINUTE, -minutiTolleranza); //minuti di tolleranza
 		Date minimo = c.getTime();
 		
 		SimpleDateFormat sdfSorgente = new SimpleDateFormat("dd/MM/yyyy HH:mm");
@@ -130,6 +136,11 @@
 	}
 
 
+	public void setMinutiTolleranza(int minutiTolleranza) {
+		// Applies from the next call to filtraSessioni; negative values count as zero.
+		this.minutiTolleranza = Math.max(0, minutiTolleranza);
+	}
+
 	public WauXMLDomParser getParserSessioni(){
 		return domParser;
 	}
